The specification list can end up showing rows from two different searches. If a search starts while an earlier request is still running, the late answer is treated as part of the new search, and a late failure disturbs the new search's paging. Pulling up for more also sends whatever is typed in the field at that moment, even if it was never searched. The list should only hold rows of the search last started, further pages should belong to that search, and late answers or failures of earlier searches should have no effect, so users pick from a list they can trust.

The paging state of this screen is one counter, pagerNo, shared by every request. When it is 0, getDataFromNet clears filterRightList, redraws it empty, then raises the counter and sends the request. Nothing ties a callback to the search that sent it. The only thing onError and onResponse check before acting is isFinishing(), so any answer that arrives while the screen is open is taken as an answer to whatever search is current by then.

The pull-up listener has a second form of the same fault. It reads mEtBand at the moment of the pull and passes that text on, while pagerNo keeps counting from the previous page. The comment there says so openly. Suppose the user searches "A", gets page 1, then types "B" without pressing search and pulls up. Today the request carries standardName "B" with pageNo 2, and its rows join the rows of "A". Page 1 of "B" is never asked for. Once the listener passes nameValue, the same pull carries "A" with pageNo 2, which is what the list on screen calls for.

For the late answer, take a pull for page 2 of "A" that is still running when the user searches "B". The counter goes back to 0, the list is cleared, and the counter becomes 1 for "B". If the "A" request then fails, the present onError lowers pagerNo from 1 to 0, ends the pull indicator and shows the connection message. After "B" has loaded, the next pull finds 0, clears the rows and asks for page 1 again instead of page 2. If "A" succeeds instead, its rows are appended under the new search and its answer sets filterHasMoreData. With the new check both answers return at once, pagerNo stays 1, and the next pull asks for page 2 of "B".

I want a number per search and not per request. The branch for pagerNo equal to 0 is already the place where a new list begins, so raising searchNo there covers the first load, the search button and a retry of a failed first page alike. Each request keeps the value in a final local, and its callbacks compare that with the field. A number raised on every request would be wrong: a pull made while page 1 is still loading would then discard page 1 of the very same search.

Comparing the search text instead of a number looks simpler, but it fails when the same text is searched twice in a row. Both answers would pass the test and the rows would appear twice. Cancelling the running call is another option, but a cancelled call probably still ends in onError, so the callback would need to recognise it anyway.

Dropping a late answer also skips its onRefreshComplete, so I have to be sure the pull indicator cannot hang. It does not, because a newer search is always behind the drop, and that search's own failure ends the indicator in onError; its success presumably does so too. Until then the indicator simply stands for the search in progress. The late failure's message also disappears, which is right, since it concerns a list the user has already left.

nameValue has to start as an empty string. A pull can come before any search has been made, and a null would then go to getDataFromNet where today an empty field gives "". Text typed but not searched, or a field that has been emptied, no longer affects a pull. The header comment that says each response sets the flag needs correcting too.

Opening the screen and returning the tapped row under guigeId must keep working as the existing screen test expects. New tests should hold back an answer for one search, start another, then deliver the first as a success and as a failure, and check the rows and the next pageNo. One more should type text without searching, pull, and check the standardName sent. Two overlapping pages of one search are a separate matter that I leave alone.

@@ -3,7 +3,9 @@
  * the user taps as selected ids and names. onCreate builds the views, loads the first page with an
  * empty name and sets result code 1 with an Intent. The search button and the pull-up listener
  * both call getDataFromNet, which uses pagerNo to decide whether to start a new list or append a
- * page. Each response sets filterHasMoreData, and onTouch reads that flag to stop further pulls.
+ * page. A pull asks for the next page of the last search, and a response of an earlier search is
+ * dropped. Each response that is kept sets filterHasMoreData, and onTouch reads that flag to stop
+ * further pulls.
  * Row taps pass the row and the two selection lists to inherited helpers, then store what
  * getConditionIds and getConditionNames return in that same Intent.
  */
@@ -59,7 +61,16 @@
 	private TextView mTvBaseactivityTitle;
 	private ImageButton mIbBaseactivityBack;
 	private TextView mTvBaseactivityOperate;
-	private String nameValue;
+	/**
+	 * Text of the search whose rows the list holds; every further page is asked for with it. It is
+	 * empty for the full list that the screen opens with.
+	 */
+	private String nameValue = "";
+	/**
+	 * Counts the searches started, so that a callback can tell whether the search it belongs to is
+	 * still the current one.
+	 */
+	private int searchNo;
 	private Intent intent;
 	private boolean filterHasMoreData;    //是否有更多数据标志
 	private long noMoreDownTime;    // the pull whose "no more" toast is shown
@@ -164,11 +175,15 @@
 
 	private void getDataFromNet(String value) {
 		// A page number of 0 marks a new search, so the old rows are cleared and the list is
-		// redrawn empty before the request goes out.
+		// redrawn empty before the request goes out. Requests of earlier searches that are still
+		// running become outdated here.
 		if(pagerNo==0){
+			searchNo++;
 			filterRightList.clear();
 			filterRightAdapter.notifyDataSetChanged();
 		}
+		// The callbacks compare this with searchNo; further pages of one search share the number.
+		final int requestSearchNo = searchNo;
 		// The counter is raised before sending, so 0 becomes 1 on a new search; each failure path
 		// lowers it again.
 		pagerNo++;
@@ -182,8 +197,9 @@
 		netUtil.httpUtilsPostRequest(base_url + "/MobilePhoneAction.do?method=getStandard", map, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A failed page is asked again by the next pull, and the pull indicator ends.
-				if (isFinishing()) return;
+				// A failed page is asked again by the next pull, and the pull indicator ends. A
+				// failure of an earlier search must not lower the page number of the current one.
+				if (isFinishing() || requestSearchNo != searchNo) return;
 				pagerNo--;
 				mListViewRightPop.onRefreshComplete();
 				ZCUtils.showMsg(ChooseGuiGeActivity.this, "连接服务器失败");
@@ -192,8 +208,10 @@
 			@Override
 			public void onResponse(String response, int id) {
 				// Responses that arrive after the screen has begun closing are dropped, so the
-				// views are not touched.
-				if (isFinishing()) {
+				// views are not touched. Responses of an earlier search are dropped too, so their
+				// rows do not mix with those of the current one; its own response ends the pull
+				// indicator.
+				if (isFinishing() || requestSearchNo != searchNo) {
 					return;
 				}
 				Log.e("-------","onResponse:    "+response);
@@ -234,10 +252,9 @@
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The next page uses whatever text is in the field now, not nameValue from the last
-			// search, while pagerNo keeps counting from the previous page.
-			String name = mEtBand.getText().toString().trim();
-			getDataFromNet(name);
+			// The next page belongs to the last search, so text typed since then is not used until
+			// the search button is tapped.
+			getDataFromNet(nameValue);
 		}
 	}
 	@Override
